The checkbox look ignores much of what the button tells it. An icon set by the application is never shown: a box is stretched to that icon's size instead. Holding the checkbox down or moving the pointer over it changes nothing in the box, and a disabled checkbox draws its X larger than an enabled one and off centre.

Application icons, including their selected, disabled, pressed and rollover variants, should be shown as Swing users expect. The built-in box should respond to press and hover, with hover on by default unless the theme or application decides otherwise, and the X should keep one centred size.

The painting code asks the button for its icon only to measure it. The layout call receives the button's own icon when there is one and the default icon otherwise, so iconRect takes the size of whichever was passed. After that the icon is forgotten. The code goes straight to filling and outlining a rounded rectangle over iconRect, and nothing in that stretch ever calls paintIcon.

A concrete case shows the effect. Take an enabled, selected checkbox with a 32x32 icon. The present lines fill a 31x31 rounded box at iconRect's corner, then shift the rectangle by 3 and shrink it by 7, which gives an X from x+3 to x+28. The application asked for a picture and gets a giant checkbox. Under the new lines the same button paints its selected icon at iconRect.x, iconRect.y, or its plain icon when no selected one is set, and no box at all.

The second gap is feedback. The painting branches on isEnabled and isSelected and on nothing else, so a box that is held down looks exactly like one at rest, and so does one under the pointer. For a control whose selection normally changes on release, that leaves the user without any sign that the press has landed.

The third problem comes from the two branches being near copies. The enabled one shrinks the mark's rectangle by 7, the disabled one by 5. With a 13x13 icon the box spans x to x+12. The enabled X runs from x+3 to x+9, which is centred, while the disabled X runs from x+3 to x+11, one pixel short of the right and bottom edges. Disabling a selected checkbox therefore makes its mark grow and slide. I see no reason for the difference, so I take the enabled geometry for both.

All three faults have the same root: the state is read piecemeal inside one long stretch of drawing. Adding press and hover to both copies would make them drift further, so I rewrite that stretch. The paint method only decides between the application's icon and the built-in box. One helper picks the icon variant, one draws the box, one draws the mark, and two small predicates say what held down and hovered mean, so the icon path and the box path cannot disagree.

Handing custom icons to the superclass paint method is tempting, but that would also bring in its own text and focus drawing, while this class has its own sequence for those. Choosing the variant here is a few lines and leaves the rest of the method alone. It also lets me fall back more sensibly: whenever a disabled, pressed or rollover variant is missing, a selected button uses its selected icon, and only then the plain one. An unselected button never borrows the selected icon while it is pressed.

One consequence deserves to be stated openly. If an application sets a plain icon and no selected icon, a selected checkbox looks the same as an unselected one, where today it at least gets a stretched X. That is the usual Swing convention for custom icons, and drawing our mark over somebody else's artwork would be worse. The reverse case, a selected icon without a plain one, keeps the built-in box, because the choice hangs on getIcon being non-null.

Variants are painted at the corner of iconRect, whose size comes from the plain icon. A variant with a different size will not be recentred. I accept that, since reserving room for the largest variant would alter the layout.

For the pressed look I need a colour, and the obvious route is to darken enabledBackground. The colours come from UIManager, which may hold nothing for a key, and calling a method on a null colour would fail where setColor merely ignores it. A translucent black laid over the filled box avoids that and suits any theme. At alpha 48 a white box goes from 255 to 207 per channel, which is noticeable without hiding the mark. The shade goes on before the outline and the X, so both keep their own colours.

Hover gets a second outline one pixel inside the first, in the same border colour. On a 13x13 icon it spans x+1 to x+11, clear of the mark's ends at x+3 and x+9. It needs no further theme entry. While the button is held down the ring is dropped, so the two signs do not pile up. Both predicates also require the model to be enabled, which keeps a button disabled under the pointer from keeping a ring.

Hover drawing is useless if the model never learns about the pointer. Swing updates the rollover state only for buttons with rollover enabled, and that is off unless somebody turns it on. I therefore enable it at install time, on every install and not only on the one that loads the shared colours, since it is a property of each component. LookAndFeel.installProperty leaves alone a value the application has set itself, and I skip the call entirely when the theme already has a rollover entry under the checkbox prefix, so a theme that says false keeps its say. Code that reads isRolloverEnabled may now get true where it got false, which is the price of working hover.

The mark no longer modifies iconRect. Today the rectangle is shifted and shrunk in place, which works because nothing needs it afterwards, but it is a trap once several helpers share the same static object. The new mark computes its four edges from the box, and for a 13x13 icon they are again x+3 and x+9. An enabled checkbox that is neither pressed nor hovered therefore gets the same fill, outline and X as before, with the same 1.3 and 1.8 strokes.

Anti-aliasing is turned on inside the box helper, so an application icon is painted with the graphics as it arrives instead of with our hint. The line that turns the hint off before the text stays where it is and runs in both cases. The text and focus drawing after it do not depend on which path was taken, since they work from textRect.

Tests can paint into a BufferedImage. A checkbox with a solid-colour icon should show that colour across the icon area, with distinct colours for the selected, pressed, rollover and disabled variants, and with each fallback checked by leaving one out. For the built-in box, a pixel away from the mark should darken when the model is armed and pressed and return afterwards, and the pixels inside the outline should differ on rollover. A disabled selected box should have its X symmetrical about the centre. Finally, isRolloverEnabled should be true after a plain install and stay false when the application has set it to false beforehand.

@@ -2,9 +2,11 @@
  * Paints a JCheckBox as an anti-aliased rounded box, with an X mark when selected, followed by its
  * text. createUI hands the same instance to every checkbox, so the color fields and the
  * defaults_initialized flag are shared by all of them. installUI loads the colors from UIManager
- * once, and uninstallUI clears the flag so the next install loads them again. paint lays out icon
- * and text into static rectangles that every call reuses, then draws the box, the mark, the text
- * and the focus rectangle in that order.
+ * once, and uninstallUI clears the flag so the next install loads them again. installUI also turns
+ * rollover on for each checkbox, unless the theme or the application has decided about it. paint
+ * lays out icon and text into static rectangles that every call reuses, then draws either the icon
+ * set by the application or the box with its mark, followed by the text and the focus rectangle.
+ * The box is shaded while it is held down and gets a second outline while the pointer is over it.
  */
 package onyx.framework.onyxlf;
 
@@ -20,7 +22,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -53,6 +57,18 @@
     // The default checkbox width in pixels
     protected int checkBoxWidth = 13;
     
+    // The strokes for the outline of the box and for the X mark
+    private final static BasicStroke BOX_STROKE = new BasicStroke(1.3f);
+    private final static BasicStroke MARK_STROKE = new BasicStroke(1.8f);
+    
+    // The shade laid over the box while it is held down; being translucent it works on top of
+    // any background color, including one the theme does not define.
+    private final static Color PRESSED_SHADE = new Color(0, 0, 0, 48);
+    
+    // The corner arc of the box, and the distance from its outline to the X mark, in pixels
+    private final static int BOX_ARC = 4;
+    private final static int MARK_INSET = 3;
+    
     // UI variables indicating the checkbox UI defaults have been initialized
     private boolean defaults_initialized = false;
     
@@ -79,7 +95,7 @@
     }
     
     /** 
-     * Loads the default colors for the checkbox...
+     * Loads the default colors for the checkbox and enables its rollover state...
      * {@inheritDoc}
      * @see javax.swing.plaf.basic.BasicCheckBoxUI#installUI(javax.swing.JComponent)
      */
@@ -87,6 +103,12 @@
     public void installUI(JComponent component)
     {
         super.installUI(component);
+        
+        // Swing tracks the pointer only for buttons with rollover enabled, and the box needs that
+        // to react to it. A theme entry takes precedence, and installProperty does not override a
+        // value that the application has set itself.
+        if(UIManager.get(getPropertyPrefix() + "rollover") == null)
+            LookAndFeel.installProperty(component, "rolloverEnabled", Boolean.TRUE);
         
         // Only the first install after construction or after uninstallUI loads colors and sets the
         // component background; later installs skip both.
@@ -124,7 +146,8 @@
     }
 
     /**
-     * Paints a checkbox.
+     * Paints a checkbox. A button with an icon of its own shows that icon, in the variant that
+     * fits its state; any other button shows the rounded box.
      * {@inheritDoc}
      */
     @Override
@@ -133,7 +156,7 @@
         // The component must be an AbstractButton; any other type fails here with a
         // ClassCastException.
         AbstractButton button = (AbstractButton)component;
-        ButtonModel model = button.getModel();
+        Icon customIcon = button.getIcon();
         
         // set the font of the graphics object
         graphics.setFont(component.getFont());
@@ -161,7 +184,7 @@
         String text = SwingUtilities.layoutCompoundLabel(component, 
                 fontMetrics,
                 button.getText(), 
-                (button.getIcon() != null) ? button.getIcon() : getDefaultIcon(),
+                (customIcon != null) ? customIcon : getDefaultIcon(),
                 button.getVerticalAlignment(), 
                 button.getHorizontalAlignment(),
                 button.getVerticalTextPosition(), 
@@ -178,62 +201,13 @@
             graphics.fillRect(0, 0, size.width, size.height);
         }
         
-        // try to paint the rounded rectangle
+        // paint the icon set by the application, or the rounded box when there is none
         Graphics2D g2 = (Graphics2D) graphics;
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
-                RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setStroke(new BasicStroke(1.3f));
-
-        if (model.isEnabled())
-        {
-            g2.setColor(enabledBackground);
-            // The box is drawn one pixel narrower and shorter than iconRect so the stroke stays
-            // inside it; a 13x13 icon gives a 12x12 box with corner arcs of 4.
-            g2.fillRoundRect(iconRect.x, iconRect.y, iconRect.width - 1, iconRect.height - 1, 4, 4);
-            
-            g2.setColor(enabledBorder);
-            g2.drawRoundRect(iconRect.x, iconRect.y, iconRect.width - 1, iconRect.height - 1, 4, 4);
-
-            if (model.isSelected())
-            {
-                // try painting the small X when selected
-                iconRect.x += 3;
-                // iconRect is shrunk in place for the mark; with a 13x13 icon it becomes 6x6 at
-                // (x+3, y+3), so the X runs from x+3 to x+9.
-                iconRect.y += 3;
-                iconRect.width -= 7;
-                iconRect.height -= 7;
-                
-                g2.setStroke(new BasicStroke(1.8f));
-                g2.setColor(checkColor);
-                g2.drawLine(iconRect.x, iconRect.y, iconRect.x + iconRect.width, iconRect.y + iconRect.height);
-                g2.drawLine(iconRect.x, iconRect.y + iconRect.height, iconRect.x + iconRect.width, iconRect.y);
-            }
-        }
+        if (customIcon != null)
+            getStateIcon(button).paintIcon(component, g2, iconRect.x, iconRect.y);
         else
-        {
-            g2.setColor(background);
-            g2.fillRoundRect(iconRect.x, iconRect.y, iconRect.width - 1, iconRect.height - 1, 4, 4);
-            
-            g2.setColor(disabledText);
-            g2.drawRoundRect(iconRect.x, iconRect.y, iconRect.width - 1, iconRect.height - 1, 4, 4);
-
-            if (model.isSelected())
-            {
-                // try painting the small X when selected
-                iconRect.x += 3;
-                iconRect.y += 3;
-                // The disabled mark shrinks by 5, not 7, so a 13x13 icon gives an 8x8 X from x+3
-                // to x+11.
-                iconRect.width -= 5;
-                iconRect.height -= 5;
-
-                g2.setStroke(new BasicStroke(1.8f));
-                g2.setColor(disabledText);
-                g2.drawLine(iconRect.x, iconRect.y, iconRect.x + iconRect.width, iconRect.y + iconRect.height);
-                g2.drawLine(iconRect.x, iconRect.y + iconRect.height, iconRect.x + iconRect.width, iconRect.y);
-            }
-        }
+            paintBox(g2, button, iconRect);
+
         // Anti-aliasing is switched off before the text is drawn, so the text is not painted with
         // this hint.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -266,4 +240,105 @@
         // bottom; textRect (20,2,40,14) gives (18,1,44,16). The dimension argument is not used.
         BasicGraphicsUtils.drawDashedRect(graphics, rectangle.x - 2, rectangle.y - 1, rectangle.width + 4, rectangle.height + 2);
     }
+    
+    /**
+     * Chooses the variant of the application's icon that fits the state of the button. A variant
+     * that is not set falls back to the selected icon when the button is selected, and to the
+     * plain icon after that.
+     * @param button a button whose plain icon is set
+     * @return the icon to paint
+     */
+    private Icon getStateIcon(AbstractButton button)
+    {
+        ButtonModel model = button.getModel();
+        Icon icon = null;
+        
+        if (!model.isEnabled())
+            icon = model.isSelected() ? button.getDisabledSelectedIcon() : button.getDisabledIcon();
+        else if (isHeldDown(model))
+            icon = button.getPressedIcon();
+        else if (isHovered(button))
+            icon = model.isSelected() ? button.getRolloverSelectedIcon() : button.getRolloverIcon();
+        
+        if (icon == null && model.isSelected())
+            icon = button.getSelectedIcon();
+        
+        return (icon != null) ? icon : button.getIcon();
+    }
+    
+    /**
+     * Paints the rounded box, with the X mark when the button is selected.
+     * @param g2 the graphics to paint on; anti-aliasing is left switched on
+     * @param button the button that gives the state
+     * @param box the area of the box, which is not modified
+     */
+    private void paintBox(Graphics2D g2, AbstractButton button, Rectangle box)
+    {
+        ButtonModel model = button.getModel();
+        boolean enabled = model.isEnabled();
+        
+        // The box is drawn one pixel narrower and shorter than its area so the stroke stays
+        // inside it; a 13x13 area gives a 12x12 box.
+        int width = box.width - 1;
+        int height = box.height - 1;
+        
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setStroke(BOX_STROKE);
+        
+        g2.setColor(enabled ? enabledBackground : background);
+        g2.fillRoundRect(box.x, box.y, width, height, BOX_ARC, BOX_ARC);
+        
+        // The shade goes below the outline and the mark, so both keep their own colors.
+        if (isHeldDown(model))
+        {
+            g2.setColor(PRESSED_SHADE);
+            g2.fillRoundRect(box.x, box.y, width, height, BOX_ARC, BOX_ARC);
+        }
+        
+        g2.setColor(enabled ? enabledBorder : disabledText);
+        g2.drawRoundRect(box.x, box.y, width, height, BOX_ARC, BOX_ARC);
+        
+        // A second outline one pixel further in shows that the pointer is over the checkbox.
+        if (isHovered(button))
+            g2.drawRoundRect(box.x + 1, box.y + 1, width - 2, height - 2, BOX_ARC - 2, BOX_ARC - 2);
+        
+        if (model.isSelected())
+            paintMark(g2, box, enabled ? checkColor : disabledText);
+    }
+    
+    /**
+     * Paints the small X, centred in the box and of the same size in every state.
+     * @param g2 the graphics to paint on
+     * @param box the area of the box, which is not modified
+     * @param color the color of the mark
+     */
+    private void paintMark(Graphics2D g2, Rectangle box, Color color)
+    {
+        // With a 13x13 area the X runs from x+3 to x+9 in a box that ends at x+12.
+        int left = box.x + MARK_INSET;
+        int top = box.y + MARK_INSET;
+        int right = box.x + box.width - 1 - MARK_INSET;
+        int bottom = box.y + box.height - 1 - MARK_INSET;
+        
+        g2.setStroke(MARK_STROKE);
+        g2.setColor(color);
+        g2.drawLine(left, top, right, bottom);
+        g2.drawLine(left, bottom, right, top);
+    }
+    
+    // A button is held down only while letting go would trigger it; dragging the pointer away
+    // disarms the model and ends the pressed look.
+    private static boolean isHeldDown(ButtonModel model)
+    {
+        return model.isEnabled() && model.isArmed() && model.isPressed();
+    }
+    
+    // The pressed look takes precedence, so a button that is held down does not count as hovered.
+    private static boolean isHovered(AbstractButton button)
+    {
+        ButtonModel model = button.getModel();
+        return model.isEnabled() && !isHeldDown(model)
+                && button.isRolloverEnabled() && model.isRollover();
+    }
 }
